The Binder contract for registering an IPathListCallback already lets every proxy fall back to a shared default implementation when a transaction is not handled. However, the only way to install that default is to assign a public static field by hand. Nothing stops it from being replaced silently later. Nothing stops it from being set to a proxy that would fall back to itself forever. A thread may also never see the value another thread set. We want a supported way to install the default once, with clear rules about null, repeats and unsuitable values.

The interface has one transaction, code 1, which carries a callback binder and returns a boolean. On the client side, ListenerProxy.registerListener writes the interface token and the callback's binder, then calls remote.transact. If transact returns false and ListenerStub.getDefaultImpl() is not null, it hands the call to that default and does not read the reply. The default lives in ListenerProxy.defaultInstance, a public static field, and getDefaultImpl simply returns it. Its documentation says it is "null unless assigned". Nothing in the interface does the assigning, so a caller has to write to the field directly.

That leaves several gaps. The first is that there is no rule about when the default may change. Any code can overwrite it at any time, so two components that each install a fallback simply race, and the last write wins without either one knowing. The usual Binder convention is a one-shot setter that refuses a second installation. This interface offers getDefaultImpl without the matching setter.

The second gap is visibility. The field is a plain static. A proxy running on a binder thread or a worker thread has no guarantee of seeing a value that the main thread wrote earlier, so the fallback may quietly not be used. The fix is to make the field volatile and to serialise the installing code.

The third gap is in the proxy itself. It calls ListenerStub.getDefaultImpl() twice: once in the null check and once to make the call. Because the field is public and writable, another thread can set it to null between those two reads. The proxy would then throw a NullPointerException instead of either falling back or reading the reply. Reading the default once into a local and using that local for both the check and the call removes the window.

The fourth gap is self-reference. If the default is itself a ListenerProxy and its remote also answers transact with false, that proxy's registerListener consults getDefaultImpl(), gets itself back, and recurses until the stack overflows. A ListenerProxy is never a useful local fallback, because it is just another remote that can fail the same way. The setter should reject it outright.

So I am adding a public static setDefaultImpl(IListenerRegistrar impl) on ListenerStub, next to getDefaultImpl, since that is where callers already look for the getter. Its rules follow the common Binder convention. If a default is already present, it throws IllegalStateException. A null impl leaves things as they are and returns false. An impl that is a ListenerProxy is refused with IllegalArgumentException. Any other impl is stored and the method returns true. The body runs inside a synchronized block on ListenerStub.class, so two threads installing at once cannot both pass the "not yet set" check.

I considered dropping the public field in favour of a private one behind the setter. That would break any code that already assigns or reads ListenerProxy.defaultInstance, so the field stays public and keeps its name. The only change to it is the volatile modifier, which does not affect source compatibility for readers or writers. A direct assignment still bypasses the setter's checks. That is a compatibility concession, and the field's documentation will point to setDefaultImpl as the supported route.

I also considered letting a second call replace the default instead of throwing. That would bring back the silent last-writer-wins problem the setter exists to prevent. Throwing makes the conflict visible at installation time. Returning false for null, rather than throwing, matches the convention and lets a caller pass an optional value without a separate check.

Two examples with the new lines. Start with defaultInstance null. setDefaultImpl(null) returns false and the field stays null. setDefaultImpl(a), with a local implementation a, returns true and defaultInstance is a. A later setDefaultImpl(b) throws IllegalStateException and a stays in place. setDefaultImpl(new ListenerProxy(binder)) on a fresh state throws IllegalArgumentException and stores nothing.

Now the proxy path. Suppose remote.transact(1, ...) returns false. Under the present lines with no default, the code goes on to _reply.readException() and _reply.readInt() on a reply the remote did not fill, which probably yields 0 and so false. Under the new lines with no default, the local fallback is null and the same reply-reading path runs, so the result is unchanged. With a installed, both versions hand the call to a.registerListener(callback) and return its result. The difference is that the new version cannot be caught out by the field turning null between the check and the call.

The comments need matching updates. The getDefaultImpl documentation says the value is null unless assigned. It should say that setDefaultImpl, or a direct assignment, gives it a value. The defaultInstance documentation should mention the once-only setter and why the field is volatile. The comment above the fallback in the proxy should say that the default is read once. The file header describes the transaction and its result, and it can gain a sentence about the installable fallback so the contract is described in one place.

Nothing changes on the wire. The descriptor strings, the transaction code, the Parcel layout and onTransact are untouched. The stub side never consults the default at all, so services implementing ListenerStub compile and behave exactly as before. Existing callers of getDefaultImpl, asInterface and registerListener see the same results.

A test should pin down several behaviours. The first is the four setter outcomes above: false for null, true for the first real impl, IllegalStateException for a second impl, and IllegalArgumentException for a ListenerProxy. It should also confirm that a refused call leaves the stored value untouched. Another test should use a fake IBinder whose transact returns false and check that registerListener delegates to the installed default with the same callback and returns its value. Because the value is static, each test has to reset ListenerProxy.defaultInstance to null afterwards through the public field, which remains possible by design.

@@ -3,7 +3,8 @@
  * writes the callback's binder into the Parcel, and the stub reads it back through
  * IPathListCallback.ListenerStub.asInterface. The implementation therefore receives either the
  * original local object or a proxy whose calls go back to the caller. There is one transaction,
- * code 1, whose boolean result travels as an int.
+ * code 1, whose boolean result travels as an int. A process-wide fallback for proxies whose
+ * transact returns false can be installed once through ListenerStub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -76,11 +77,36 @@
         }
 
         /**
-         * Returns the shared ListenerProxy.defaultInstance, which is null unless assigned. The
-         * proxy falls back to it when transact returns false.
+         * Returns the shared ListenerProxy.defaultInstance, which is null until setDefaultImpl or
+         * a direct assignment gives it a value. The proxy falls back to it when transact returns
+         * false.
          */
         public static IListenerRegistrar getDefaultImpl() {
             return ListenerProxy.defaultInstance;
+        }
+
+        /**
+         * Installs impl as the fallback that every ListenerProxy uses when transact returns false.
+         * The default can be set only once: a call while one is already present throws
+         * IllegalStateException. A null impl changes nothing and gives false. A ListenerProxy is
+         * refused with IllegalArgumentException, because its own fallback would be itself and a
+         * failing transact would then recurse without end. Any other impl is stored and gives
+         * true.
+         */
+        public static boolean setDefaultImpl(IListenerRegistrar impl) {
+            synchronized (ListenerStub.class) {
+                if (ListenerProxy.defaultInstance != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof ListenerProxy) {
+                    throw new IllegalArgumentException("a ListenerProxy cannot be the default implementation");
+                }
+                ListenerProxy.defaultInstance = impl;
+                return true;
+            }
         }
 
         /**
@@ -134,9 +160,11 @@
                     _data.writeStrongBinder(callbackBinder);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     // On a false transact with a default set, the default handles the call and the
-                    // reply is not read.
-                    if (!_status && ListenerStub.getDefaultImpl() != null) {
-                        return ListenerStub.getDefaultImpl().registerListener(callback);
+                    // reply is not read. The default is read once, so a change made by another
+                    // thread between the check and the call cannot leave it null.
+                    IListenerRegistrar fallback = ListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.registerListener(callback);
                     }
 
                     // Rethrows a remote exception. Otherwise it consumes the header that precedes
@@ -167,9 +195,10 @@
 
             /**
              * Static and shared by all proxies of this interface. It is consulted only after
-             * transact returns false.
+             * transact returns false. ListenerStub.setDefaultImpl is the supported way to set it,
+             * once. It is volatile so that a proxy on any thread sees the value that was set.
              */
-            public static IListenerRegistrar defaultInstance;
+            public static volatile IListenerRegistrar defaultInstance;
         }
     }
 }
